A camera move begins with startMoving and nothing in the controller ends it except a later stopMoving. If that stop never comes, because a remote disconnects or a screen closes while a button is held, the camera probably keeps travelling until it reaches its end position. Whoever creates the controller should be able to set a longest move time in milliseconds, after which the camera is stopped. A fresh start begins the time anew, and an accepted stop ends it. A negative time should be rejected with IllegalArgumentException. Without a chosen time, moves behave as they do today.

As it stands, startMoving checks cameraSupported, launches a coroutine that logs and calls cameraSdk.startMove, and then forgets about the move. There is no record that the camera is in motion, no handle on the coroutine and no clock. The only thing that can end a move is a separate stopMoving call from outside. The SDK pairs a start with a stop, so a move most likely runs until it is told to end or the mechanism reaches its limit.

That makes the controller rely entirely on its callers for something that matters physically. A press-and-hold control sends its start on touch down and its stop on release, and the release is the half that tends to get lost: the screen is torn down, a remote peer drops, or a gesture is cancelled. The controller is the last place every move passes through before the SDK, so a backstop belongs here and not in each caller.

I make the limit an option and leave it off by default. AvayaPlatform creates the controller lazily with no arguments, and so does the existing test, so a default argument keeps both calls valid. A built-in limit would be simpler to adopt, but it would cut short a long, deliberate zoom or pan for people who never asked for it, and I have no basis in this code for picking a number that suits every room. Zero means no limit, and it gets a public name so that callers can pass it explicitly. The consequence is that AvayaPlatform gains nothing until it passes a value, which is a decision to take there separately.

A negative value has no sensible meaning, and treating it as no limit would quietly hide an arithmetic mistake in the caller. I therefore reject it with require, as the first thing in the constructor. That way the failure comes before cameraSdk.init has run, so a refused construction leaves the SDK uninitialised.

The obvious way to write the timer is to put the wait and the stop at the end of the coroutine that already performs the start. I decide against it. Ending the timer would then mean cancelling that coroutine, and on a quick tap the cancel could arrive before startMove has run at all, so the start would be swallowed. That would alter how short nudges behave. A second coroutine that does nothing but wait and stop can be cancelled freely without touching the start.

A separate coroutine brings its own ordering question, because both run on Dispatchers.IO and nothing there guarantees which goes first. With a very small limit the automatic stop could overtake a slow start, and the camera would then run on with no timer left. So the waiting coroutine first joins the job that performs the start and only then begins its delay. The time is counted from the moment the SDK's start call returns, not from the moment startMoving is called, which is also the fairer measure of how long the camera has been moving.

A new start has to replace the timer of the previous one. If somebody pans and then switches to zoom without a stop between them, the old timer must not cut the zoom short, so startMoving cancels whatever is pending before it launches anything. It also means that a caller which repeats the start while a key is held keeps renewing the time. I think that is right: the limit exists for silence, and a repeated start is evidence that somebody is still there.

In stopMoving the cancel goes after the cameraSupported check. If that flag turns false while the camera is moving, stopMoving returns early and sends nothing, exactly as now. Cancelling before the check would remove the timer as well and leave the move with no way to end. With the cancel placed after it, the timer survives an ignored stop and still does its work. For the same reason the automatic stop does not consult cameraSupported itself: it only ever follows a start that was accepted.

Take a limit of 5000 and a supported camera. Today no such value can be given; startMoving("0", EPtzAction.PAN_LEFT) launches one startMove, and if no stopMoving follows, the controller sends nothing more. With the limit set, the same call launches the same startMove, and 5000 milliseconds after it returns the controller calls stopMove for its own camera id. If stopMoving("0") arrives after 2000 milliseconds instead, the pending timer is cancelled, the ordinary stop is launched, and nothing further happens at 5000.

Now take the default. AvayaCameraController() gives a limit of zero, so scheduling returns before it creates a coroutine, the stored job stays null, and cancelling it does nothing. The start is launched with the same arguments and the same log message as before. This is the case the existing callers are in.

Some races remain and I accept them. If a start arrives in the instant after the delay has ended but before the automatic stop has been sent, cancellation comes too late and that stop may end the new move. Starts and stops are also launched independently today, so an ordinary stop can in principle overtake its own start, and since it cancels the timer the limit does not cover that case. Curing this would mean running all moves through one queue, which is a larger change than an optional limit. The stored job is a plain field, because moves probably come from a single thread; that is worth checking before a limit is switched on.

A test should pin down that a limited move without a stop produces exactly one stopMove, that a stop before the limit leaves no second one, that a second start pushes the time back, and that the default never stops by itself. It should also check that a negative limit throws IllegalArgumentException, and that a stop ignored because the camera became unsupported still leaves the automatic one in place. The class comment needs a sentence on the limit, since it describes how moves are gated and launched.

@@ -5,7 +5,9 @@
  * status broadcasts. getCameraList sets cameraSupported, and every move and auto-framing call is
  * ignored while that flag is false, so it must run before them. SDK calls are launched on an IO
  * coroutine scope, so they return before the camera has acted. Registered listeners are held
- * weakly and are told when a broadcast changes the tracking state.
+ * weakly and are told when a broadcast changes the tracking state. A move runs until stopMoving
+ * is called, unless the controller is created with a move limit; then the camera is also stopped
+ * once the latest move has run for that long.
  */
 package com.ixlevan.rooms.platform.impl.avaya
 
@@ -26,12 +28,19 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AvayaCameraController : ICameraController, ICameraControllerInternal {
 
     companion object {
         private const val TAG = "AvayaCameraController"
+
+        /**
+         * Move limit meaning that a move runs until stopMoving is called.
+         */
+        const val NO_MOVE_LIMIT = 0L
     }
 
     /**
@@ -54,8 +63,25 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private var autoTracking = false
-
-    constructor() {
+    /**
+     * Longest time, in milliseconds, a move may run without another start or a stop;
+     * NO_MOVE_LIMIT turns the limit off.
+     */
+    private val moveLimitMs: Long
+    /**
+     * Waits to stop the latest limited move; null before the first one and after a cancel.
+     */
+    private var moveLimitJob: Job? = null
+
+    /**
+     * A positive moveLimitMs stops the camera once a move has run that long without another start
+     * or a stop. By default moves run until stopMoving is called.
+     */
+    constructor(moveLimitMs: Long = NO_MOVE_LIMIT) {
+        require(moveLimitMs >= NO_MOVE_LIMIT) {
+            "moveLimitMs must not be negative: $moveLimitMs"
+        }
+        this.moveLimitMs = moveLimitMs
         val app = BaseApplication.getInstance()
         cameraSdk.init(app)
         // Any value other than "off" counts as enabled.
@@ -152,20 +178,51 @@
         if (!cameraSupported) {
             return
         }
+        // A limit left over from an earlier move must not cut this one short.
+        cancelMoveLimit()
         // The log shows the caller's cameraId, but the move always targets this controller's id.
-        coroutineScope.launch {
+        val moveJob = coroutineScope.launch {
             Logger2.info(
                 TAG,
                 "startMoving cameraId is $cameraId,action is $action"
             )
             cameraSdk.startMove(this@AvayaCameraController.cameraId, action.toDirection())
         }
+        scheduleMoveLimit(moveJob)
+    }
+
+    /**
+     * Stops the camera once the move started by moveJob has run for the limit. Does nothing when
+     * no limit is set.
+     */
+    private fun scheduleMoveLimit(moveJob: Job) {
+        if (moveLimitMs == NO_MOVE_LIMIT) {
+            return
+        }
+        moveLimitJob = coroutineScope.launch {
+            // Counting begins when the start call has returned, so the stop cannot overtake it.
+            moveJob.join()
+            delay(moveLimitMs)
+            Logger2.info(
+                TAG,
+                "move limit of $moveLimitMs ms reached, stopping"
+            )
+            // Sent without checking cameraSupported again, because the start was accepted.
+            cameraSdk.stopMove(cameraId)
+        }
+    }
+
+    private fun cancelMoveLimit() {
+        moveLimitJob?.cancel()
+        moveLimitJob = null
     }
 
     override fun stopMoving(cameraId: String) {
         if (!cameraSupported) {
             return
         }
+        // Only an accepted stop ends the limit; after an ignored one it still has to fire.
+        cancelMoveLimit()
         coroutineScope.launch {
             Logger2.info(
                 TAG,
